Calling setLogTag more than once quietly piles up log interceptors. If the app sets the tag again, for example after a restart path or to switch tags, every client built afterwards logs each request once per earlier call, and there is no way to switch logging off again. A null or blank tag is also accepted and installs an interceptor anyway. Repeated calls should leave exactly one logger on later clients, using the latest tag. Setting the same tag again should change nothing. A null or blank tag should mean no logging for clients built afterwards.

Today setLogTag does one thing: it calls clientBuilder.addInterceptor(new LogInterceptor(tag, true)) and returns this. The comment above that line already admits the consequence: each call adds one more interceptor, so repeated calls stack them on later clients. Since HttpManager is a process-wide singleton and the builder lives as long as the process, nothing ever clears that stack. The application sets its tag once at startup. Any second call, from a re-entered startup path or from code that wants a different tag, leaves the old interceptor in place next to the new one.

Take setLogTag("A") followed by setLogTag("B"). Under the present lines the builder holds two LogInterceptor instances, and every client built afterwards logs each request twice, once under "A" and once under "B". setLogTag("A") called twice gives two identical loggers and duplicated output. setLogTag(null) or setLogTag("") still adds an interceptor with a meaningless tag, so there is no way to turn logging off. The method offers no undo at all.

The cause is that the manager keeps no record of what it installed. The builder's interceptor list is the only state, and it holds the LogInterceptor with no handle back to it. The fix is to keep two fields: the interceptor this method last installed and the tag it was built with. On a new call the method first takes that exact instance out through clientBuilder.interceptors(), which in OkHttp returns the builder's own mutable list. Then it installs a fresh one, or none at all.

I remove by identity rather than clearing the whole interceptor list or removing every LogInterceptor. Other code may add its own interceptors to the builder, probably not here but possibly later, and this method should only touch what it put there itself. Keeping the reference makes remove(logInterceptor) precise. It also means I do not have to inspect LogInterceptor's internals, which live elsewhere.

There are three edge cases. The same non-null tag a second time is a no-op: I compare against the stored logTag and return early, so the builder is not churned. A different tag replaces the old interceptor with one new interceptor. A null tag, or one that is empty after trimming, removes the current interceptor, resets both fields to null and returns without installing anything. For a caller, the single change is that tags no longer accumulate and null or blank means off. A single call with a real tag, which is what the application does, behaves exactly as before: one LogInterceptor(tag, true) is added and this is returned for chaining.

Clients that already exist are unaffected either way. OkHttpClient.Builder.build() copies the interceptor list, so a client built earlier keeps whatever logger was present when it was built. That is consistent with the existing remark in buildClient that later interceptors are absent from earlier clients. I reword that remark to cover replacement and removal as well. The class header says setLogTag "adds an interceptor". That becomes false, so it has to describe the single, replaceable logger instead. The comment inside setLogTag about stacking also goes, because stacking no longer happens. I leave thread safety as it is. The method was never synchronized, it mutates the shared builder just as before, and tightening that is a separate concern.

Nothing else in the file has to change. cancelByTag and the cookie jar setup do not depend on interceptors, and buildClient still just calls build(). The new fields are private, so the public surface stays the same: setLogTag(String) keeps its signature and return value, and getInstance and buildClient are untouched.

A test should build a client after setLogTag("A") and setLogTag("B") and check that exactly one LogInterceptor sits in client.interceptors(). It should check that setLogTag("A") twice also yields one. It should check that setLogTag(null) and setLogTag("  ") leave none in a client built afterwards. It should also check that a client built before a change keeps its original interceptor count. Because the manager is a singleton, the test should probably reset logging with a null tag at its start so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient.Builder, set up with an in-memory cookie jar and a hostname
  * verifier, and hands out clients built from it. getInstance creates the single instance lazily.
- * setLogTag adds an interceptor to the builder, which affects only clients built afterwards.
+ * setLogTag keeps at most one log interceptor on the builder, replacing any earlier one, and
+ * removes it for a null or blank tag; either way only clients built afterwards are affected.
  * cancelByTag looks through the dispatcher's queued and running calls and cancels those whose
  * request tag matches.
  */
@@ -20,6 +21,9 @@
 public class HttpManager {
     private static HttpManager instance;
     private OkHttpClient.Builder clientBuilder;
+    // The interceptor and tag last installed by setLogTag, kept so a later call can replace them.
+    private LogInterceptor logInterceptor;
+    private String logTag;
 
     private Handler mainHandler;
 
@@ -48,14 +52,29 @@
     }
 
     public OkHttpClient buildClient(){
-        // Each call builds a new client from the builder's current state, so interceptors added
-        // later are absent from clients built earlier.
+        // Each call builds a new client from the builder's current state, so a log interceptor
+        // added, replaced or removed later does not change clients built earlier.
         return clientBuilder.build();
     }
 
     public HttpManager setLogTag(String tag){
-        // Each call adds one more interceptor, so repeated calls stack them on later clients.
-        clientBuilder.addInterceptor(new LogInterceptor(tag, true));
+        // Only one log interceptor is kept on the builder. Calling again with the same tag changes
+        // nothing, a different tag replaces the earlier interceptor instead of stacking a second,
+        // and a null or blank tag removes logging from clients built afterwards.
+        if (tag != null && tag.equals(logTag)) {
+            return this;
+        }
+        if (logInterceptor != null) {
+            clientBuilder.interceptors().remove(logInterceptor);
+            logInterceptor = null;
+            logTag = null;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return this;
+        }
+        logInterceptor = new LogInterceptor(tag, true);
+        logTag = tag;
+        clientBuilder.addInterceptor(logInterceptor);
         return this;
     }
 
